Keyed authentication exceptions always take their message from the bundle for the default locale of the running process. A server that serves people in several languages therefore cannot give a reader an authentication error in that reader's own language. Callers should be able to say which locale the message is wanted in, whether they construct the exception directly, with or without details and id, or go through makeKeyedException. When the detailed form hands out a text that differs from the default-locale one, the default-locale text and the details should reach the log. Existing calls must behave exactly as they do now.

Both constructors pass the superclass a string fetched from the MessageStrings bundle with Locale.getDefault(). That is the locale of the process, not of the person who failed to log in. The key identifies a message that could exist in many languages, yet the choice of language is fixed inside the class, and makeKeyedException has no parameter that could influence it either. A caller who knows the reader's language has no way to pass it on.

The detailed constructor already hints at the missing piece. After the superclass call it fetches the text twice more, once without naming a locale and once with Locale.getDefault(), and warns with the details only if the two differ. But the one-argument ResourceBundle.getBundle uses the default locale itself, so both lookups resolve to the same bundle and the strings are equal, unless the default changes between the two calls. The warning is effectively unreachable. The comparison only makes sense once the second lookup can be for some other locale, and that is exactly what this feature supplies.

So I make the locale a constructor argument. Each existing constructor gets a counterpart that takes a Locale as its last parameter and does the real work, and the existing signature delegates to it with Locale.getDefault(). The factory is treated the same way. Nothing a caller writes today becomes ambiguous, because the new forms differ from the old ones in argument count, and the default-locale path performs the same lookups with the same values as before.

The alternative is to keep the exception as it is and translate later, from the key, at the point of display. That would help when the locale is known only far from the throw, but it leaves getMessage() in the wrong language and obliges every display site to remember the extra step. The superclass takes its message at construction, so choosing the language there fits the present shape better and keeps the message and its locale decided in one place.

Take a process whose default is English and a bundle with a French variant, where some key reads "Login failed" in English and "Connexion refusée" in French. Today the detailed constructor can only pass "Login failed" upwards, both looked-up strings are "Login failed", and no warning is written. With Locale.FRENCH supplied, the superclass receives "Connexion refusée", the unqualified lookup still yields "Login failed", the two differ, and the log gets "Login failed *** Details: " followed by the details. An administrator can then read the log in the server's language whatever the reader asked for. Without a locale, the result is the same as now: English text and no warning.

Unknown keys keep their present treatment. For makeKeyedException("no_such", "timeout", "12") the constructor throws, the catch block runs, and the plain exception is built with "12Unknown exception key: no_such. Details: timeout". The overload with a locale shares that same block, so its answer for a bad key is identical. One consequence is that a null locale passed to the factory would also end up there and be described as an unknown key. I accept that, since null is not a meaningful locale and the default has its own shorter call.

A locale with no translation needs no code of mine. ResourceBundle falls back to the default locale and then to the base bundle, so asking for an unsupported language gives the default text, the comparison finds equality, and nothing extra is logged. The comment above the comparison has to change, because it describes the second text as the default-locale one. The comment in the short constructor about the logged message possibly differing from the shown one can stay, since it now describes something that really happens.

Tests should pin the French-versus-English case for both constructors and the factory, the fallback for an untranslated locale, and the unknown-key text through both factory forms. They should also check that the calls without a locale give the default-locale message. Which translations MessageStrings really ships with still has to be checked before choosing the test locale.

@@ -18,9 +18,20 @@
    * @param errorKey Localizes text messages
    */
   public AuthenticationKeyedException( String errorKey ) {
-    // The message shown to callers comes from the bundle for the default locale. A missing key
+    this( errorKey, Locale.getDefault() );
+  }
+
+  /**
+   *
+   * Create an authentication exception with a message in the given locale.
+   *
+   * @param errorKey Localizes text messages
+   * @param locale Locale of the message shown to callers
+   */
+  public AuthenticationKeyedException( String errorKey, Locale locale ) {
+    // The message shown to callers comes from the bundle for the given locale. A missing key
     // throws MissingResourceException from this constructor.
-    super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings",Locale.getDefault()).getString(errorKey));
+    super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings",locale).getString(errorKey));
 
     // Looks the key up without naming a locale; the logged message may therefore differ from the
     // one shown to callers.
@@ -40,15 +51,30 @@
   public AuthenticationKeyedException( String errorKey, String _details,
                                         String _id ) {
 
-    super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", Locale.getDefault()).getString(errorKey), _details, _id);
+    this( errorKey, _details, _id, Locale.getDefault() );
+  }
+
+  /**
+   *
+   * Create an authentication exception with a message in the given locale.
+   *
+   * @param errorKey Localizes text messages
+   * @param _details Brings more details to the Error
+   * @param _id Brings the error id
+   * @param locale Locale of the message shown to callers
+   */
+  public AuthenticationKeyedException( String errorKey, String _details,
+                                        String _id, Locale locale ) {
+
+    super(ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", locale).getString(errorKey), _details, _id);
 
     String message=
             ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings").getString(errorKey);
 
     String bundleMessage=
-            ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", Locale.getDefault()).getString(errorKey);
+            ResourceBundle.getBundle("com.cymelia.docushare.directory.MessageStrings", locale).getString(errorKey);
 
-    // Logs only when the unlocalized text differs from the default-locale text.
+    // Logs the default-locale text only when it differs from the text in the given locale.
     if(!message.equals(bundleMessage)){
       _dscLog.warn(message+" *** Details: "+_details);
 
@@ -59,10 +85,15 @@
   }
 
   public static AuthenticationException makeKeyedException(String exceptionKey, String details, String _id) {
+      return makeKeyedException(exceptionKey, details, _id, Locale.getDefault());
+  }
+
+  public static AuthenticationException makeKeyedException(String exceptionKey, String details, String _id,
+                                                           Locale locale) {
       // A bad key makes the constructor throw, so the caller falls back to a plain exception that
       // carries the raw key.
       try {
-          return new AuthenticationKeyedException(exceptionKey, details, _id);
+          return new AuthenticationKeyedException(exceptionKey, details, _id, locale);
       } catch(Exception e) {
           return new AuthenticationException(_id+"Unknown exception key: "+exceptionKey+".  Details: "+details);
       }
